The screen-width writers divide the pixel width by the horizontal density the display reports, without checking that density. When a display reports 0, the marker file's content is replaced with text such as "Infinity5852", which is no width at all.

All seven of these writers should produce a real width in inches whenever the display offers any usable density, falling back to its general density if the horizontal one is not above 0. If neither is usable, an existing file should keep its content. File names, tags and the text written for displays with a positive horizontal density must stay as they are.

Each display writer does the same thing with a different target and tag. It takes the system display metrics, divides widthPixels by xdpi, checks that its file exists, and replaces the content with the quotient followed by the tag. The division is the only real computation, and nothing looks at xdpi before it is used as a divisor.

Because xdpi is a float, a value of 0 raises no exception. The int width is promoted and the division follows floating-point rules, so a positive width over zero becomes Infinity, and a zero width over zero becomes NaN. String concatenation then turns either into ordinary text. The comment on writeDisplayRecord already says that an xdpi of 0 produces "Infinity5852", so this is a known gap and not a theoretical one.

What makes it worse is that FileWriter truncates. The marker may hold a good width from an earlier call, and a single call with a bad density destroys it and leaves a word in place of a number. Whatever reads the marker probably expects a decimal with the tag on the end, and would have to special-case a word it has no reason to expect.

DisplayMetrics carries a second density that suits this purpose. densityDpi is the general density of the screen as an int. It is coarser than xdpi, since it is usually a nominal figure and not a measured one, but it is in the same unit, dots per inch. Dividing by it gives an approximate width in inches, which is far more useful than Infinity. So I prefer xdpi when it is above 0 and use densityDpi otherwise.

Take a display with widthPixels 1080, xdpi 0 and densityDpi 480. Today writeDisplayRecord computes 1080 / 0.0 and stores "Infinity5852". With the fallback the divisor is 480, the quotient is 2.25, and the file gets "2.255852". The tag still runs straight into the fraction, as it always has, because that is the stored format and I have no business changing it here.

For an ordinary display nothing moves. With widthPixels 1080 and xdpi 432, writeDisplayRatio stores "2.58687" today. The new condition finds 432 above 0, picks it as the divisor, performs the same float division and concatenates the same tag, so the file again gets "2.58687". That equality matters most to me, because every display with a positive xdpi takes this path.

The comparison is a plain "greater than 0", and that choice settles a few odd inputs at once. A NaN xdpi fails it, so it also lands on densityDpi. A negative xdpi, which today yields a negative width, is treated as unusable in the same way. A positive but implausibly small or large xdpi is still trusted; I see no threshold in these lines that I could defend, and inventing one would alter results for displays that work now.

If densityDpi is not above 0 either, there is no honest width to write. I considered writing 0, but a reader could not tell that from a measured value. Leaving the file alone is better, because the previous content, whatever it is, is at least not replaced by something meaningless. The return therefore has to happen before the FileWriter is constructed, since opening it is already enough to empty the file.

A pixel width of 0 is a separate matter. With a positive xdpi it gives 0.0 today and is written as such, and I keep that. This is why I do not use a zero result as a signal for "no width": the decision rests on the divisor alone. With both widthPixels and xdpi at 0 and densityDpi at 480, the text goes from "NaN" plus the tag to "0.0" plus the tag, which follows from the same rule.

The next question is where to put the rule. Adding the choice of divisor and the early return to seven copies of the same body would work, but it means seven places that must agree on the comparison, and the next adjustment would need all seven again. The bodies differ only in a path and a tag, so I move them into one private method, writeScreenWidth, which takes exactly those two strings. The public methods remain with their names and signatures, and each becomes a single call.

I could instead share only a method that returns the width and leave the file handling in each writer. That would need some reserved value for the unusable case and a check for it in every caller, which brings the repetition back. Clamping xdpi to a minimum of 1 is shorter still, but it would record 1080 inches for a 1080 pixel screen, which looks like a number and is just as wrong as Infinity. One method that both decides and writes avoids both.

The file handling inside the shared method stays in the existing manner: the same exists check, the same truncating FileWriter, the same append and close, and an IOException printed and not passed on. A missing marker is still not created. I leave that part alone deliberately, because the need here is about which number gets written, and mixing in a different error policy would blur it.

Some comments have to follow. The one on writeDisplayRecord promises "Infinity5852", which stops being true, so it gets the fallback example instead. The one on writeDensityInfo describes the value as widthPixels / xdpi, which is now only the preferred case. The file's opening comment gains a sentence saying that a screen width is written only when a density above 0 is available. That same comment mentions Fun17Proto as having methods of the same names; whether it has the same weakness still has to be checked, and it is a separate piece of work.

A test should pin the divisor rule with an existing marker file in place. The cases I want are 1080 pixels at xdpi 432, expecting "2.5" plus the tag; 1080 pixels at xdpi 0 and densityDpi 480, expecting "2.25" plus the tag; and both densities at 0, expecting the earlier content untouched. One further check should go through all seven writers and confirm that each still reaches its own prefs file with its own tag, since a swapped number in one of those short calls is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * file "birth". Each method computes one value, checks that its target already exists, and
  * replaces the content through a truncating FileWriter, printing any IOException. Several method
  * names match those in Fun17Proto but use different pid, prefs and birth_ files and tags, so only
- * "birth" is written by both classes.
+ * "birth" is written by both classes. A screen width is written only when the display reports a
+ * density above 0; otherwise the target keeps its content.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -128,14 +129,30 @@
      * the file gets "2.58687", with the tag running straight into the fraction.
      */
     public void writeDisplayRatio() {
+        writeScreenWidth("/sdcard/prefs_8687.pf", "8687");
+    }
+
+    /**
+     * Shared body of the display writers: the screen width in inches followed by the tag, written
+     * to path when that file already exists. The width is divided by xdpi when that is above 0
+     * and by densityDpi otherwise, so 1080 pixels with xdpi 0 and densityDpi 480 give 2.25. With
+     * neither above 0 there is no usable width and the file keeps its content.
+     */
+    private void writeScreenWidth(String path, String tag) {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the int width is promoted and the fraction survives the division.
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_8687.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"8687");
+        // A NaN xdpi fails this comparison too, so it also ends up on densityDpi.
+        float dpi = metric.xdpi > 0 ? metric.xdpi : metric.densityDpi;
+        // Returns before the FileWriter is opened, because opening it already empties the file.
+        if (dpi <= 0) {
+            return;
+        }
+        // dpi is a float, so the int width is promoted and the fraction survives the division.
+        float screenSize = metric.widthPixels / dpi;
+        File birthYearFile = new File(path);
+        if (birthYearFile.exists()) {
+            try {
+                FileWriter rw = new FileWriter(birthYearFile);
+                rw.append(screenSize+tag);
                 rw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,36 +228,14 @@
      * already exists.
      */
     public void writeDisplayInfo() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_1906.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"1906");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1906.pf", "1906");
     }
 
     /**
      * Width-in-inches writer for prefs_1203.pf. At 720 pixels and 320 dpi it writes "2.251203".
      */
     public void writeScreenSize() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_1203.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"1203");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1203.pf", "1203");
     }
 
     /**
@@ -312,22 +307,11 @@
 
 
     /**
-     * Despite its name, it computes the same widthPixels / xdpi width in inches as the other
-     * display writers, not a density. It stores that value with tag 3203.
+     * Despite its name, it writes the same screen width in inches as the other display writers,
+     * not a density. It stores that value with tag 3203.
      */
     public void writeDensityInfo() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_3203.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"3203");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3203.pf", "3203");
     }
 
 
@@ -377,22 +361,11 @@
     }
 
     /**
-     * Width-in-inches writer for prefs_5852.pf with tag 5852. An xdpi of 0 would produce
-     * "Infinity5852".
+     * Width-in-inches writer for prefs_5852.pf with tag 5852. For 1080 pixels with an xdpi of 0
+     * and a densityDpi of 480 it writes "2.255852".
      */
     public void writeDisplayRecord() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_5852.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"5852");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5852.pf", "5852");
     }
 
     /**
@@ -445,18 +418,7 @@
      * Width-in-inches writer for prefs_6203.pf. For 1080 pixels at 400 dpi it writes "2.76203".
      */
     public void writeScreenRatio() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_6203.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"6203");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6203.pf", "6203");
     }
 
 
@@ -529,18 +491,7 @@
      * not those of an activity.
      */
     public void writeScreenInfo() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenSize = metric.widthPixels / metric.xdpi;
-        File birthYearFile = new File("/sdcard/prefs_2712.pf");
-        if (birthYearFile.exists()) {
-            try {
-                FileWriter rw = new FileWriter(birthYearFile);
-                rw.append(screenSize+"2712");
-                rw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2712.pf", "2712");
     }
 
     /**
